The line-chart rows always split the y-axis into exactly four steps with five labels. The divisor and the label counts are fixed in the rendering code. Some of our series read better with fewer, coarser gridlines, and others need finer ones. Today the only way to get that is to copy the whole row class.

Callers that build a row should be able to choose how many equal integer steps the y-axis uses, with one label more than that. Existing screens that don't choose must look exactly as they do now. Values that make no sense, such as zero or negative counts, must not break the chart.

Right now getView pads the data range, floors min*0.9 and ceils max*1.1, and takes the span between them. It then divides that span by a hard-coded 4, rounds up with Math.ceil, and multiplies back by 4 to get rightMax. Both y axes are told to show exactly five labels with setLabelCount(5, true). The 4 and the 5 only work as a pair. Five forced labels land on integers only because the span was stretched to a multiple of four. So the step count is really a single setting spread over four literals, and a caller has no way to reach it.

The class already exposes its per-row settings as plain public fields: mBatchNum, min and max. The Kotlin activities build the item and then assign mBatchNum on it. The natural fit is one more public field, mYSteps, defaulting to four. Callers can set it the same way they set mBatchNum. A setter or a new constructor argument would break that pattern. A constructor change would also force both activities to change, and I don't want that.

The field has to be read once per getView. The divisor, the multiplier and both label counts then derive from it. I'll compute a local ySteps at the start of the step-alignment part of the axis block. The span is divided by ySteps and ceiled. rightMax becomes initNum2 * ySteps + axisMin. Both the hidden right axis and the left axis get setLabelCount(ySteps + 1, true). That keeps the invariant that made the original work: the span is a whole multiple of the step count, so every forced label sits on an integer.

Bad values need a rule. A step count of zero would divide by zero. That gives an infinite initNum2 for a non-zero span, and NaN when the span is zero. A negative count could make rightMax fall below axisMax. The library probably clamps setLabelCount to between 2 and 25 labels. So a count above 24 steps would quietly get fewer than steps + 1 labels, and the labels would stop lining up with integers. I'll put these rules in a small private helper, resolveYSteps. Anything below 1 falls back to the default of four, and anything above 24 is capped at 24. Named constants DEFAULT_Y_STEPS and MAX_Y_STEPS keep the two numbers out of the arithmetic. The field initialiser uses the default constant too, so the default lives in one place.

I'm choosing a fallback over an exception on purpose. getView runs inside adapter binding. A thrown exception there would take down the whole list for a cosmetic misconfiguration, and the rest of the method already swallows styling failures, such as the hardware-acceleration try/catch.

Take the worked example already in the comments, min 15 and max 45. The padded bounds are axisMin 13 and axisMax 50, a span of 37. Today that is 37 / 4 = 9.25, rounded up to 10, so rightMax is 53 and the labels are 13, 23, 33, 43 and 53. With mYSteps left at its default the result is identical. With mYSteps set to 3, 37 / 3 ≈ 12.33 rounds up to 13. rightMax becomes 39 + 13 = 52, and the four labels are 13, 26, 39 and 52. With mYSteps set to 5, 37 / 5 = 7.4 rounds up to 8. rightMax becomes 53, with six labels 13, 21, 29, 37, 45 and 53.

The degenerate case where min and max stay at zero doesn't change. The span is 0, initNum2 is 0 and rightMax is 0 whatever the step count, exactly as before. With mYSteps at 0 or -2 the helper returns 4, so the row renders like an untouched one. With mYSteps at 100 the chart uses 24 steps and 25 labels.

Several comments become false and need mending. The class header says the range is split into four steps. The Chinese comment says the range is made divisible by 4 intervals. The worked-example comment talks about a multiple of 4. The left-axis comment says it shows five labels. I'll reword each one in terms of the step count, and the example comment will show both the default and a three-step case. The x-axis keeps its own setLabelCount(5, true). That is about x values and is unrelated, so I'll leave it and its comment alone.

Existing callers are unaffected. LeiDaActivity constructs the item and sets mBatchNum, and LeiDaActivityNew constructs it too. Neither touches a step count, so they get four steps and five labels as before. Nothing in getItemType, resetChart or the ViewHolder depends on the axis layout.

A test should pin down the arithmetic rather than pixels. With min 15 and max 45, the left axis maximum should be 53 and its label count 5 by default. With three steps they should be 52 and 4. A step count of zero or less should give the same axis as the default. A very large count should cap the label count at 25. Zero min and max should still give an axis from 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row that shows a batch label above a styled line chart. The caller sets
- * mBatchNum, min and max and supplies the chart data. getView turns min and max into a y-axis
- * range split into four equal integer steps, then binds the data and text. chart1 keeps the chart
+ * mBatchNum, min and max and supplies the chart data, and may set mYSteps. getView turns min and
+ * max into a y-axis range split into mYSteps equal integer steps (four unless set), then binds
+ * the data and text. chart1 keeps the chart
  * from the most recently inflated row so resetChart can clear it. getItemType returns 1 so an
  * adapter can keep chart rows of this kind apart when reusing views.
  */
@@ -36,6 +37,17 @@
     public Float max;
     public Float min = max = 0f;
 
+    /** Step count used when mYSteps is not set or is below 1. */
+    private static final int DEFAULT_Y_STEPS = 4;
+    /** Largest step count, so that steps + 1 labels stay within the chart's label limit. */
+    private static final int MAX_Y_STEPS = 24;
+
+    /**
+     * Number of equal integer steps the y-axis range is split into. The y-axis shows one label
+     * more than this. Values below 1 fall back to four steps and values above 24 are capped at 24.
+     */
+    public int mYSteps = DEFAULT_Y_STEPS;
+
     /**
      * Set only when getView inflates a new row, not when it reuses one, so it points at the chart
      * of the last inflated row. It stays null until getView has run at least once.
@@ -55,6 +67,17 @@
         // A fixed view-type id, so the list reuses line-chart rows only for other items of this
         // type.
         return 1;
+    }
+
+    /**
+     * Returns mYSteps limited to what the y-axis can show: below 1 means the default of four
+     * steps, above MAX_Y_STEPS is capped at MAX_Y_STEPS.
+     */
+    private int resolveYSteps() {
+        if (mYSteps < 1) {
+            return DEFAULT_Y_STEPS;
+        }
+        return Math.min(mYSteps, MAX_Y_STEPS);
     }
 
     @Override
@@ -141,24 +164,29 @@
             float axisMax = (float) Math.ceil(max*1.1);
             // Padded span, 50 - 13 = 37 in the example.
             float initNum = axisMax - axisMin;
-            //坐标轴最大值，使范围能被4个区间整除
-            float initNum2 = (float) Math.ceil(initNum / 4);
-            // The span is rounded up to a multiple of 4 so the five forced labels fall on integer
-            // steps. In the example, 37 / 4 = 9.25 rounds up to 10, so rightMax = 40 + 13 = 53 and
-            // the labels are 13, 23, 33, 43 and 53.
-            float rightMax = initNum2 *4 + axisMin;
-
-            // The right axis is hidden, but it is still given the same range as the left axis.
+            // Number of equal y-axis steps; the axes show one label more than this.
+            int ySteps = resolveYSteps();
+            //坐标轴最大值，使范围能被ySteps个区间整除
+            float initNum2 = (float) Math.ceil(initNum / ySteps);
+            // The span is rounded up to a multiple of ySteps so the ySteps + 1 forced labels fall
+            // on integer steps. In the example with the default 4 steps, 37 / 4 = 9.25 rounds up
+            // to 10, so rightMax = 40 + 13 = 53 and the labels are 13, 23, 33, 43 and 53. With 3
+            // steps, 37 / 3 rounds up to 13, so rightMax = 39 + 13 = 52 and the labels are 13,
+            // 26, 39 and 52.
+            float rightMax = initNum2 * ySteps + axisMin;
+
+            // The right axis is hidden, but it is still given the same range and label count as
+            // the left axis.
             holder.chart.getAxisRight().setEnabled(false);
-            holder.chart.getAxisRight().setLabelCount(5, true);
+            holder.chart.getAxisRight().setLabelCount(ySteps + 1, true);
             holder.chart.getAxisRight().setAxisMinimum(axisMin);
             holder.chart.getAxisRight().setAxisMaximum(rightMax);
             holder.chart.getAxisRight().setGridColor(Color.rgb(197,197,197));
 
-            // The left axis shows five labels from axisMin to rightMax, with grid lines and no
-            // axis line.
+            // The left axis shows ySteps + 1 labels from axisMin to rightMax, with grid lines and
+            // no axis line.
             YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setLabelCount(5, true);
+            leftAxis.setLabelCount(ySteps + 1, true);
             leftAxis.setDrawGridLines(true);
             leftAxis.setAxisLineColor(convertView.getContext().getResources().getColor(R.color.color_FCFCFC));
             leftAxis.setDrawAxisLine(false);
